Progress messages for a download are limited only by time. A stalled download shows the same percentage again every couple of seconds, and a long one keeps popping up messages until it finishes. The completion message is also inconsistent: it can arrive three seconds late, depending on the calling thread. Show progress when a download is first seen, then only once it has moved at least 40 points from the percentage last shown. A newer message for a download should replace its older progress message, and completion should appear promptly. Exactly 100 should still show nothing.

The decision to show a progress toast currently rests on one question: is this download's id still in toastPercentageMap? The entry expires after two seconds, and once it is gone the next emission below 100 gets a toast whatever its value. The percentage is stored in the map, but the condition only calls containsKey and never looks at the number. That is the root of the problem: the throttle measures time, while the user cares about progress.

Take a download that stalls at 10 and keeps emitting 10. The first emission shows a toast. One that arrives three seconds later finds the entry expired and shows the same text again, and this goes on for as long as the stall lasts. The class comment promises that each progression toast is displayed only once even if it continues to be emitted, so the code contradicts its own description.

A slow but healthy download is little better. Emitting steadily for a minute, it can produce a toast roughly every two seconds, most of them a point or two apart. DOWNLOAD_STEP, with its value of 40, already sits in the companion object and suggests that progress was meant to be announced in steps, yet the condition that decides never consults it. I want to make that constant the rule.

So I keep, per download, the percentage last shown, and announce a new one only when there is no previous one or the distance between the two is at least DOWNLOAD_STEP. For emissions of 0, 39, 40, 79 and 80 this gives toasts at 0, 40 and 80. The 39 is 39 points from 0 and the 79 is 39 points from 40, so both stay silent. The stalled download at 10 gets exactly one toast.

I consider fixed milestones at 40 and 80 instead, by comparing the percentage divided by the step. The weakness is jitter around a boundary and the first message: a download first seen at 39 would announce 39 and then 40 straight away. Measuring from the last shown value avoids that; starting at 39, the next toast comes at 79. The price is that the announced numbers depend on where the download starts, which seems fine for a short informational message.

The distance is absolute rather than forward only, and that is deliberate. If a download fails after showing 80 and is restarted under the same id, an emission of 0 is 80 points away and is announced as a fresh start. With a forward-only comparison the restart would stay silent for its whole length. A small step back, say from 40 to 39, is only one point and shows nothing. A restart soon after a low value, for example from 12 to 3, also stays silent until it reaches 52, which I accept.

Changing the throttle alone would leave the completion side awkward. On the main thread the completion toast is requested at once, so it probably queues behind a progress toast that is still on screen. Off the main thread it waits three seconds so that a posted progress toast can finish first. The delay is a guess at how long a short toast lasts, and it applies even when no progress toast is showing.

Since I already need a record per download, I can keep the Toast itself beside its percentage. On completion I remove the record, cancel its toast if there is one, and show the completion message without any wait. Cancelling closes a toast that is visible and prevents one that has not appeared yet, so either way the space is free. The same cancel applies when a newer percentage replaces an older one, so a very fast download going 0, 40, 80 does not build up a backlog of stale numbers.

To keep a toast I need showPercentageToast to hand it back. At present it ends in a call to show and so returns nothing useful. Finishing with also and calling show inside it returns the Toast while leaving the message and the short duration as they are. The completion helper needs no such change, because nothing has to cancel a completion message later.

Threading needs some care. The present code checks and writes the map on the calling thread and moves only the toast to the main looper. With a plain mutable map that would be a race. Instead I post both branches through the handler, so the check, the write, the cancel and the show all happen on the main thread and no lock is needed. It also means that a progress value and a completion coming from the same thread are handled in the order they are sent.

I post even when the caller is already on the main thread. Running directly in that case, as today, would let a main-thread completion overtake a progress message that a worker has already posted, and the stale percentage would then appear after the completion. With everything in one queue that cannot happen for messages already waiting there. A main-thread caller notices only that the toast is requested on a later pass of the looper and not inside the call.

The bounds stay where they are. Values below 100 take the progress branch, values above 100 such as VIDEO_COMPLETE take the completion branch, and exactly 100 falls through both and shows nothing. For 80 followed by 100 and 101 the user sees 80 and then the completion message, with the 80 taken down if it is still showing. Completion is still shown for every signal above 100, including for a download that never emits any progress, because removing a missing record simply does nothing.

Records no longer expire, so one can outlive a download that fails and is never retried. It holds a number and a Toast, and the toast holds the context it is made with. That context is probably the application's, which makes this harmless, but it is worth confirming. Completion clears the record, so a later download under the same id starts from scratch and announces its first percentage. I prefer this to a timeout, which would bring repeated messages back for a stalled download.

Several comments become false and have to change with the code: the class description, the map's note on expiry, the explanation of the two-second hold and the note on the main-looper handler. Tests should pin down that a repeated 10 shows once, that 39 after 0 is silent while 40 is not, that 0 after 80 is announced, that 100 shows nothing, and that 101 cancels the visible progress toast and shows completion with no three-second wait, from the main thread and from a worker alike.

@@ -3,26 +3,27 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateUtils
 import android.widget.Toast
 import com.norrazo.R
 import com.norrazo.NorraZoApplication
 import java.util.UUID
-import kotlin.time.Duration.Companion.seconds
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
  * Factory for presenting Toasts which will display the
  * percentage progression of a given download.
  *
- * Each of these progression Toasts is displayed only once,
- * even if they continue to be emitted.
+ * A download is announced when it is first seen, and again each
+ * time it has moved a full step away from the percentage last
+ * shown. Newer Toasts replace the progression Toast before them.
  */
 class DownloadPercentageToastFactory private constructor(
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) {
 
     companion object {
+        /** Percentage points a download has to move before its progress is shown again. */
         private const val DOWNLOAD_STEP = 40
 
         /**
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Entries expire after two seconds, which throttles each download to at most one percentage
-     * toast per two-second window.
+     * The progress last shown for each download, kept until that download completes.
+     * Only the main thread may touch this map.
      */
-    private val toastPercentageMap = ExpiringMap<UUID, Int>(
-        expirationPeriod = DateUtils.SECOND_IN_MILLIS.times(2)
-    )
+    private val shownProgressMap = mutableMapOf<UUID, ShownProgress>()
+
+    /**
+     * A progress toast together with the percentage it displays.
+     */
+    private class ShownProgress(val percentage: Int, val toast: Toast)
 
     /**
      * Logic which will attempt to create a toast with the
      * appropriate content based on the passed in arguments.
      *
-     * Will determine if the toast about to be shown has already been
-     * shown. If it has already been shown, will do nothing.
+     * Will do nothing if the download has not moved far enough from
+     * the percentage which was last shown for it.
      * @param uuid The id of the download for which any toasts shown are intended
      * @param percent The percentage of completion for the download
      */
@@ -66,13 +70,10 @@
      * Single responsibility of ensuring that duplicate
      * percentage toast messages are not shown to the user.
      *
-     * If one percentage has already been shown for a
-     * download, it will not be shown again.
-     *
-     * Current solution is to simply hold an ID of
-     * a download for two seconds. After this time,
-     * the downloadId key required to run the percentage
-     * update again will be removed from the map.
+     * The distance to the last shown percentage is measured
+     * in both directions, so a download which is restarted
+     * under the same ID is announced again, while small
+     * steps back are ignored.
      */
     private fun handleToast(
         completionPercentage: Int,
@@ -80,32 +81,29 @@
         context: Context
     ) {
         Timber.d("Completion percentage is $completionPercentage")
-        // Only progress below 100 is throttled; exactly 100 shows nothing, and values above 100
-        // such as VIDEO_COMPLETE take the completion branch.
-        if (!toastPercentageMap.containsKey(downloadId) && completionPercentage < 100) {
-            Timber.d("Showing the percentage message")
-            toastPercentageMap[downloadId] = completionPercentage
-
-            // Toasts must be shown from the main thread, so off-main callers post to the
-            // main-looper handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) showPercentageToast(context, completionPercentage)
-            else {
-                handler.post {
-                    showPercentageToast(context, completionPercentage)
+        // Exactly 100 shows nothing, and values above 100 such as VIDEO_COMPLETE take the
+        // completion branch. Both branches post to the main-looper handler, even from the main
+        // thread, so that a completion cannot overtake progress which is already waiting there.
+        if (completionPercentage < 100) {
+            handler.post {
+                val shown = shownProgressMap[downloadId]
+                if (shown == null || abs(completionPercentage - shown.percentage) >= DOWNLOAD_STEP) {
+                    Timber.d("Showing the percentage message")
+                    shown?.toast?.cancel()
+                    shownProgressMap[downloadId] = ShownProgress(
+                        completionPercentage,
+                        showPercentageToast(context, completionPercentage)
+                    )
                 }
             }
         }
         else if (completionPercentage > 100) {
             Timber.d("Showing the completion message")
 
-            if (Looper.myLooper() == Looper.getMainLooper()) showCompletionToast(context)
-            else {
-                // Off the main thread the completion toast waits three seconds, letting any short
-                // progress toast already posted finish first; on the main thread it shows
-                // immediately.
-                handler.postDelayed({
-                    showCompletionToast(context)
-                }, 3.seconds.inWholeMilliseconds)
+            // Taking down the progress toast makes room for this one, so it does not have to wait.
+            handler.post {
+                shownProgressMap.remove(downloadId)?.toast?.cancel()
+                showCompletionToast(context)
             }
         }
     }
@@ -123,5 +121,5 @@
             completionPercentage.toString()
         ),
         Toast.LENGTH_SHORT
-    ).show()
+    ).also { it.show() }
 }
